When the weekly schedule pane cannot use a value, it explains the problem poorly. An interval that is not a number gives the caller only the parser's stock text, and zero or a negative interval is written to the model although the save check refuses it. A model with too few selected days fails halfway through filling the fields. Please have writing refuse every interval the save check refuses, with a message stating the rule and the offending text. Report short day lists clearly. A refused value should leave pane and model untouched. Exception types should stay as they are.

The rule for a valid interval lives in two places that disagree. checkCanSave parses the text and then asks for a value above zero. updateToDataModel only parses, and passes whatever integer comes out straight to setInterval. The save check is therefore a courtesy the caller has to remember, and nothing at the point of writing backs it up.

Two inputs show the gap. With "0" in the field, checkCanSave returns false today, yet updateToDataModel calls setInterval(0) and carries on, so the model ends up with a schedule of every zero weeks. With an empty field, updateToDataModel throws the NumberFormatException that Integer.parseInt produces, which repeats the input but says nothing about an interval, weeks or the accepted range. Whoever reads that in a log has to work back from the stack trace to learn which field was at fault.

I want one private method that reads the interval and either returns a positive number or throws, and I want both callers to go through it. Adding a second greater-than-zero test inside updateToDataModel would be shorter, but it would leave two copies of the rule, and two copies that drifted apart are the cause here. With parseInterval in place, checkCanSave becomes a question of whether it throws, and updateToDataModel simply lets the exception travel.

A single message covers every refusal: the interval in weeks must be a whole number from 1 to 2147483647, followed by the text in quotes. Separate wording for "not a number" and "not positive" looks friendlier, but 2147483648 fails to parse while plainly being a number, so the first wording would be wrong for it. Stating the range is right for all cases. The quotes also make a stray blank visible, as in " 2", which Integer.parseInt refuses and which stays refused.

I keep NumberFormatException as the type, even for zero and negative values where the parse itself succeeds. Unreadable text already reaches the caller as that type, so any handler that copes with it copes with the new refusals too. The visible difference is that "0" and "-1" now throw from updateToDataModel instead of being stored. The base class probably consults checkCanSave before it asks for the write, though that is worth checking; if it does not, it already has to survive an empty field.

checkCanSave currently catches Exception, which would also turn a genuine programming fault into a quiet "cannot save". Since the only expected failure is a bad interval, I narrow the catch to NumberFormatException. No typed text changes its answer: "1" is still saveable, while "", "abc", "0" and "-1" are still not. A null text also lands in the same branch, because Integer.parseInt reports null with that exception.

The order of writing matters as well. Today the interval is set before the time field is read, so if getHours or getMinutes were to throw on odd text, the model would keep a new interval next to its old start time. I parse the interval into a local first, then call setStartTime, whose arguments are evaluated before the call happens, and only then call setInterval. Any failure to read either field then comes before the first write. Whether the time field really throws on incomplete input still has to be checked, but the order costs nothing. I assume the two setters do not depend on each other.

In the other direction, dataModelChanged fills the interval and the time first and then reads seven entries from getSelectedDays. Given an array of five, the first five toggles are set and index 5 throws ArrayIndexOutOfBoundsException, leaving the pane showing a mixture of two schedules. I check the length before touching any field and throw the same type with a message that gives the number needed and the number found, here 5. Treating the missing days as unselected would avoid the exception, but it would silently show, and later perhaps save, a schedule nobody chose.

The length check asks for at least seven, not exactly seven, because a longer array works today and its extra entries are ignored. A null array still ends in a NullPointerException, only now before the fields change. Null and non-weekly models skip the block as before. ScheduleSetupStandardPane creates this pane through its no-argument constructor, and that is unaffected.

Tests should pin that "2" passes the check and is written as 2, and that "", "abc", "0", "-1" and "2147483648" each fail the check and make the write throw with the text in the message and the model's interval unchanged. On the reading side, a weekly model with five days should throw with both counts named and leave the interval, time and toggles as they were, while arrays of seven and eight entries should load normally.

@@ -70,16 +70,11 @@
 	@Override
 	public boolean checkCanSave() {
 		try {
-			// Empty or non-integer text throws and counts as not saveable; zero and negative
-			// intervals parse but are refused.
-			final int iValue = Integer.parseInt(getTextFieldValue().getText());
-
-			if (iValue > 0) {
-				return true;
-			}
-
-			return false;
-		} catch (final Exception e) {
+			// The same rule guards updateToDataModel, so what is refused here is never written.
+			parseInterval();
+
+			return true;
+		} catch (final NumberFormatException e) {
 			return false;
 		}
 	}
@@ -92,6 +87,15 @@
 		// A null or non-weekly model changes nothing, so the fields keep whatever they showed
 		// before rather than going back to defaults.
 		if (mod != null && mod.getScheduleTask() == ScheduleTask.WEEKLY) {
+			// Checked before any field is touched, so a refused model leaves the pane as it was.
+			final int iDays = mod.getSelectedDays().length;
+
+			if (iDays < 7) {
+				throw new ArrayIndexOutOfBoundsException(
+					"Weekly schedule needs at least 7 selected-day entries, Monday first, but has "
+							+ iDays);
+			}
+
 			getTextFieldValue().setText(mod.getInterval() + "");
 			// Hour and minute are padded to two digits, so 7 and 0 give "07:00".
 			getTextFieldTime().setText(
@@ -102,8 +106,8 @@
 			int iM = 7;
 
 			for (int i = 0; i < iM; i++) {
-				// Reads entries 0 to 6 of the model's selected-days array, so that array must hold
-				// at least seven values, with Monday at index 0.
+				// Entries 0 to 6 exist, since a shorter array is refused above; Monday is at
+				// index 0.
 				getToggleDay(i).setSelected(mod.getSelectedDays()[i]);
 			}
 		}
@@ -238,6 +242,32 @@
 	}
 
 	// ---------------------------------------------------------
+	// Parse interval
+	// ---------------------------------------------------------
+	/**
+	 * Returns the interval in weeks, always 1 or more. Any other text, including zero and negative
+	 * numbers, throws a NumberFormatException that states the rule and quotes the text.
+	 */
+	private int parseInterval() {
+		final String sValue = getTextFieldValue().getText();
+		int iValue;
+
+		try {
+			iValue = Integer.parseInt(sValue);
+		} catch (final NumberFormatException e) {
+			// Unreadable text is refused below, with the same message as a typed 0.
+			iValue = 0;
+		}
+
+		if (iValue <= 0) {
+			throw new NumberFormatException(
+				"Interval in weeks must be a whole number from 1 to "
+						+ Integer.MAX_VALUE + ", but is \"" + sValue + "\"");
+		}
+		return iValue;
+	}
+
+	// ---------------------------------------------------------
 	// Toggle - day
 	// ---------------------------------------------------------
 	private BToggleSwitch[] mrgtoggleDay;
@@ -269,11 +299,12 @@
 	@Override
 	protected void updateToDataModel(ScheduleModel mod) {
 		if (mod != null) {
-			// This parse has no catch, so text that is not an integer throws NumberFormatException
-			// to the caller.
-			mod.setInterval(Integer.parseInt(getTextFieldValue().getText()));
+			// Both fields are read before the first setter runs, so a refused interval throws
+			// NumberFormatException to the caller with the model unchanged.
+			final int iInterval = parseInterval();
 			mod.setStartTime(getTextFieldTime().getHours(),
 				getTextFieldTime().getMinutes());
+			mod.setInterval(iInterval);
 			// A new array is built on each call, so the model does not share it with this pane;
 			// entry i is toggle i, with Monday at 0.
 			final boolean[] rgf = new boolean[7];
